A server tile whose latency check fails looks exactly like one that was never checked: when `ms` is negative, the status line shows only the protocol name in the muted colour. Viewers cannot tell that a server did not answer before they pick it. The status line should say so plainly and stand out, while still naming the protocol. Connected servers, measured latencies and unchecked servers keep their present look.

The status line has two `when` expressions, one for its colour and one for its text, and both treat a negative `ms` as if it were null. In the colour expression, -1 matches neither `0..69` nor `70..149`, so it takes the `else` branch and gets the muted tone. In the text expression, the `ms >= 0` guard rejects it, so the protocol name is shown. The comments describe this fall-through as deliberate, and it does keep "-1 ms" off the screen, but it also discards the one useful fact that the value carries.

A nullable `Int` already separates the two situations: null says that no latency is known, while a negative number is probably what the measuring code passes when a server gives no answer. That meaning still has to be checked where `ms` is produced, but a negative latency cannot be a real measurement in any case. I therefore compute `noReply` once as `ms != null && ms < 0` and use it in both expressions, so that the colour and the text cannot disagree. The signature stays as it is, and no caller has to pass anything new.

For the text, I considered a bare "No reply", but that would take away the protocol name, which such a tile shows today. I keep both and put the failure first, because the line is limited to one row and a narrow tile should lose the end of the protocol name rather than the message. For the colour, `C.warn` already stands for latencies from 70 to 149 ms, so reusing it would make a dead server look like a slow one. I use a red instead, with a darker shade under focus, just as the green and muted states have their own focused tones.

Take an OpenVPN server that is neither active nor focused, with `ms` at -1. Today it shows "OpenVPN" in `C.muted`; afterwards it shows "No reply · OpenVPN" in `0xFFFF6B6B`. With `ms` null, the same server shows "OpenVPN" in `C.muted` both before and after. With `ms` at 42, it shows "42 ms" in `C.ok` both times. Once negative values have their own branch, the latency branch only needs `ms != null`, and 0 still counts as a measurement.

The `active` branch has to stay first in both expressions: a connected server with a stale -1 must keep reading "Connected" in green. Tests should pin down that case, together with -1, 0 and null on an inactive server, and -1 for both protocols and in both focus states. The protocol name is now worked out for every tile instead of only as a fallback, and `vpnPageIsWg` is probably cheap enough for that. The comments that describe the order of the status line and the treatment of negative values become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a VPN server tile as a row: a short-label badge, then the title over a status line,
  * then a star when the server's id is in favs. Focus switches the text and badge to dark tones.
- * The status line shows the first that applies, in this order: connected, a measured latency, then
- * the protocol name.
+ * The status line shows the first that applies, in this order: connected, a failed latency check
+ * together with the protocol name, a measured latency, then the protocol name alone.
  */
 package tv.evvodex.app
 
@@ -50,10 +50,16 @@
                 vpnPageTitle(p), 11.sp,
                 if (focused) acc else C.text, FontWeight.SemiBold, maxLines = 1
             )
-            // A null or negative ms matches neither range and gets the muted colour; 50 ms is
-            // green and 120 ms is the warning colour.
+            // A null ms means that no latency is known; a negative one means that the check got
+            // no reply.
+            val noReply = ms != null && ms < 0
+            val proto = if (vpnPageIsWg(p)) "WireGuard" else "OpenVPN"
+            // A failed check is red, so that it differs from a slow server. A null ms matches
+            // neither range and gets the muted colour; 50 ms is green and 120 ms is the warning
+            // colour.
             val stateCol = when {
                 active -> if (focused) Color(0xFF0B7A52) else C.ok
+                noReply -> if (focused) Color(0xFFB3261E) else Color(0xFFFF6B6B)
                 ms in 0..69 -> if (focused) Color(0xFF0B7A52) else C.ok
                 ms in 70..149 -> C.warn
                 else -> if (focused) Color(0xFF555566) else C.muted
@@ -61,11 +67,11 @@
             Txt(
                 when {
                     active -> "Connected"
-                    // A negative latency is not shown, so ms -1 falls through to the protocol
-                    // label.
-                    ms != null && ms >= 0 -> "$ms ms"
-                    vpnPageIsWg(p) -> "WireGuard"
-                    else -> "OpenVPN"
+                    // The failure comes first, so that a narrow tile cuts off the protocol name
+                    // and not the message.
+                    noReply -> "No reply · $proto"
+                    ms != null -> "$ms ms"
+                    else -> proto
                 }, 9.sp, stateCol, FontWeight.Medium, maxLines = 1
             )
         }
